The signing test only proves that each signature in the built package matches the certificate that the signature itself carries. A package whose author signature was made with the distributor key, or with any fresh key, would still pass. The test should also prove that the author signature carries the author certificate and that signature1.xml carries the distributor certificate, both from the keystore folder.

Today buildSignsEveryFileOfThePackage creates two key pairs with keystore(), builds, unpacks the package and calls verify on author-signature.xml and signature1.xml. verify parses the signature file, adds a ResolverLocalFilesystem resolver and calls checkSignatureValue with the certificate taken from the signature's own KeyInfo. That check is self-referential. It shows that the signed files match the signature and that the signature matches the embedded certificate. It says nothing about whose certificate that is. If the build swapped the keys, signing author-signature.xml with distributor.p12, both assertTrue calls would still succeed, and so would a build that signed with a throwaway key.

The natural anchor is the keystore files the test itself writes. keystore("author", "author", "secret1") writes author.p12 with alias author. keystore("distributor", "distribute", "passwd") writes distributor.p12 with alias distributor. Both are PKCS12 stores under ProjectConfig.getInstance().keystorePath. The test can open each store with java.security.KeyStore and the same store password, read the certificate under the alias, and compare it with the certificate embedded in the matching signature file. X509Certificate equality compares the encoded forms, so assertEquals is exact. Comparing only subject names such as CN=author would be weaker, because it would accept any other key that happens to carry the same name.

To avoid parsing each signature file twice in different ways, I move the parsing of verify into a small shared helper that returns the XMLSignature with its resolver attached. verify keeps its name, its parameters and its result: it still checks the value against the KeyInfo certificate. A second helper returns that KeyInfo certificate, and a third reads the certificate from name.p12. The keystore reader must run inside the test body, before closeProject puts the old keystorePath back. Here the assertions sit right after the two verify calls, so that holds. The alias passed to getCertificate is the name given to keytool. Both names are already lower case, so keytool's lower-casing of aliases does not matter. New imports are needed for FileInputStream, InputStream, KeyStore and X509Certificate.

For example, if the build put the distributor key into author-signature.xml, the present lines pass: verify returns true for both files. With the new assertions, certificate("author", "secret1") yields the CN=author certificate. signer(opened, "author-signature.xml") yields the CN=distributor one. The assertEquals fails and prints both certificates. With correct signing, both pairs are equal and the test passes as before.

One assumption needs checking. If the program embeds a full chain in KeyInfo, getX509Certificate probably returns the first certificate, which is normally the signing leaf. With the self-signed certificates that keytool makes here, there is only one, so the comparison is well defined. No existing check is dropped or loosened, and the popup count and entry list assertions stay as they are.

@@ -14,7 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.security.KeyStore;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -232,6 +236,19 @@
 				+ "res/watchface.xml, signature1.xml, tizen-manifest.xml]", names.toString());
 		assertTrue(verify(opened, "author-signature.xml"));
 		assertTrue(verify(opened, "signature1.xml"));
+		// verify only checks each signature against its own embedded certificate, so the
+		// certificates must also be the ones keystore() generated for the author and distributor.
+		assertEquals(certificate("author", "secret1"), signer(opened, "author-signature.xml"));
+		assertEquals(certificate("distributor", "passwd"), signer(opened, "signature1.xml"));
+	}
+
+	/** Reads the certificate that keystore() generated in name.p12 under the alias name. */
+	X509Certificate certificate(String name, String password) throws Exception {
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new FileInputStream(new File(ProjectConfig.getInstance().keystorePath, name + ".p12"))) {
+			store.load(in, password.toCharArray());
+		}
+		return (X509Certificate) store.getCertificate(name);
 	}
 
 	/** Builds a signed package, lists the device profile with the given DUIDs and presses the stand-in device. */
@@ -296,11 +313,22 @@
 	 * ResolverLocalFilesystem reads the referenced files from there.
 	 */
 	static boolean verify(File dir, String name) throws Exception {
+		XMLSignature signature = signature(dir, name);
+		return signature.checkSignatureValue(signature.getKeyInfo().getX509Certificate());
+	}
+
+	/** Returns the certificate a signature file carries in its KeyInfo, the one verify checks against. */
+	static X509Certificate signer(File dir, String name) throws Exception {
+		return signature(dir, name).getKeyInfo().getX509Certificate();
+	}
+
+	/** Parses a signature file namespace-aware, with dir as base URI and a local file resolver. */
+	static XMLSignature signature(File dir, String name) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XMLSignature signature = new XMLSignature(factory.newDocumentBuilder().parse(new File(dir, name)).getDocumentElement(),
 				dir.toURI().toString());
 		signature.addResourceResolver(new ResolverLocalFilesystem());
-		return signature.checkSignatureValue(signature.getKeyInfo().getX509Certificate());
+		return signature;
 	}
 }
